The cleanup that runs when a status history request ends is written out twice, once for a server reply and once for a network failure. Keep it in one place so the two outcomes cannot drift apart, with no change in what the user sees.

Both onResponse and onFailure open with the same steps. They hide the two progress bars, set isRefreshing to false on the swipe layout, and then, if isReset is true and an adapter exists, clear timelineList and notify the adapter. The two copies agree today, but nothing keeps them that way. If someone adds a fourth indicator to the reply path only, a network failure leaves it on screen. According to the comment in onResponse, hiding the indicators is also what lets the scroll listener load again, so a missed step on one path could stop paging as well.

I put the shared steps in a private function, finishRequest, inside the anonymous Callback object, next to the two methods that need it. There it captures isReset directly, so it takes no parameter and the rest of the activity cannot call it by accident. A method on the activity would also work, but it would need the flag passed in and would be open to code that has no request to finish. The repeated no-data check is a separate matter: it depends on nextPage and on how the reply reads, so I leave it alone.

The order has to hold. In onResponse the call stays ahead of the try block, so an exception thrown by the cleanup is still not caught by that block, and old rows are gone before new ones are read. In onFailure it stays ahead of the no-data check. The comment about the adapter moves with the code it explains.

Take a refresh with isReset true, an adapter present and 20 rows loaded. Today either outcome empties the list to 0 rows, and with finishRequest it still does. With isReset false, those 20 rows survive the cleanup in both versions. A test should drive each callback with isReset true and false, checking that all three indicators are off and that rows are dropped only in the reset case.

@@ -155,16 +155,7 @@
                 ) {
                     // All three indicators are cleared first, whatever the outcome, which also
                     // lets the scroll listener load again.
-                    beGone(binding!!.pbInquiryLeadStatusTimelineList)
-                    beGone(binding!!.pbInquiryLeadStatusTimelineListMore)
-                    binding!!.srlInquiryLeadStatusTimeline.isRefreshing = false
-
-                    // Rows are cleared only if an adapter exists; on a first load there is nothing
-                    // to drop.
-                    if (isReset && inquiryTimelineAdapter != null) {
-                        timelineList.clear()
-                        inquiryTimelineAdapter!!.notifyDataSetChanged()
-                    }
+                    finishRequest()
 
                     try {
                         if (response.code() == 200) {
@@ -222,18 +213,24 @@
                     }
                 }
 
+                private fun finishRequest() {
+                    beGone(binding!!.pbInquiryLeadStatusTimelineList)
+                    beGone(binding!!.pbInquiryLeadStatusTimelineListMore)
+                    binding!!.srlInquiryLeadStatusTimeline.isRefreshing = false
+
+                    // Rows are cleared only if an adapter exists; on a first load there is nothing
+                    // to drop.
+                    if (isReset && inquiryTimelineAdapter != null) {
+                        timelineList.clear()
+                        inquiryTimelineAdapter!!.notifyDataSetChanged()
+                    }
+                }
+
                 override fun onFailure(
                     call: Call<InquiryLeadStatusTimelineModel>,
                     t: Throwable
                 ) {
-                    beGone(binding!!.pbInquiryLeadStatusTimelineList)
-                    beGone(binding!!.pbInquiryLeadStatusTimelineListMore)
-                    binding!!.srlInquiryLeadStatusTimeline.isRefreshing = false
-
-                    if (isReset && inquiryTimelineAdapter != null) {
-                        timelineList.clear()
-                        inquiryTimelineAdapter!!.notifyDataSetChanged()
-                    }
+                    finishRequest()
 
                     // A network failure gets the same cleanup as a reply, and the no-data panel
                     // appears only while still on the first page.
